Preserved food is supposed to soften the Hunger that eating inflicts, but the condition check misses some cases. If the player already has a weaker, longer Hunger and eats something that applies a stronger one, the stronger effect is left exactly as eating applied it, whatever the stack's quality. The replacement Hunger is also allowed to outlast the Hunger eating applied, and it drops that effect's display flags. Good condition should only ever make eaten Hunger milder or rarer, never harsher. Stronger Hunger landing on top of existing Hunger should be handled the same way as new Hunger.

Today `adjustVanillaHunger` only acts when `hasNewHunger` reports that eating changed the Hunger effect. That helper reads Hunger from the user and returns true if there was no prior instance, or if the current duration is greater than the prior one. It compares duration only. Amplifiers play no part in deciding whether eating added something.

That leaves a gap when effects merge. A food can apply Hunger at a higher amplifier while the player carries a lower-amplifier Hunger with more time left. The stronger instance then probably takes over the visible effect even though its duration is shorter, with the old one tucked away underneath. Take a prior Hunger at amplifier 0 with 1000 ticks, and eaten Hunger at amplifier 1 with 600 ticks. Today 600 > 1000 is false, so the method returns early. The amplifier 1 Hunger stays for its full vanilla length, regardless of whether the stack is at quality 0 or 100. That is the opposite of what the condition system promises.

I want the comparison to look at amplifiers first. If the amplifier after eating differs from the prior one, Hunger is new exactly when the current amplifier is higher. Only at equal amplifiers does the duration comparison decide, and that part stays as it is. A current amplifier lower than the prior one should not occur after a merge. Returning false keeps it a no-op, which is the safe answer.

The existing removal and restore path already copes with the stronger case. It removes Hunger, puts back a copy of `priorHunger` (amplifier 0, 1000 ticks), rolls, and on success adds amplifier 1 with the condition duration. The stronger instance then lands on the restored one the way vanilla stacking would. If the roll fails, the player keeps their original weaker Hunger untouched, which is the honest outcome.

While I am in this method, I also want to read Hunger from the user once. At present `hasNewHunger` fetches it, and `adjustVanillaHunger` fetches it again on the next line. I will fetch `current` once and pass it into `hasNewHunger`, so the detection and the replacement are guaranteed to look at the same instance. The early return on `appliesTo` and on quality at or below 0.0 stays first. Stacks outside the system and unsafe stacks still keep vanilla Hunger as eaten.

The second weakness is in `shortenedHunger`. It builds the replacement purely from `hungerDurationSeconds(stack) * 20` and the eaten amplifier. Nothing stops that from exceeding the Hunger eating actually applied. The method's name and the point of the system say the result is a shortened Hunger. If the policy ever yields more ticks than the food applied, for example at low quality, today's code would lengthen Hunger for a stack that is in better condition than unsafe.

I will cap the result at `current.getDuration()`, which after a positive `hasNewHunger` is the duration eating applied in every case the detection accepts. I apply the cap only when that duration is positive. A non-positive duration, such as an infinite marker, falls back to the policy duration as before, rather than turning the replacement into something unbounded.

I also want the replacement to carry the eaten instance's ambient, visible and icon flags. The six-argument `MobEffectInstance` constructor accepts these alongside the amplifier. This keeps the replacement looking like the Hunger it stands in for, rather than resetting to defaults.

I considered an alternative: leave `hasNewHunger` alone and, in the amplifier case, compare the eaten duration against the policy duration instead. That would still leave the roll unapplied. The problem is detection, not timing, so the fix belongs in the detection.

Worked through, the common case keeps its behaviour. A quality 100 stack eaten with no prior Hunger, where eating applied amplifier 0 for 600 ticks, gives 300 ticks today and min(300, 600) = 300 ticks afterwards. The roll is still `hungerChance / VANILLA_HUNGER_CHANCE`, so quality 50 still passes with 0.625. In the amplifier example above, quality 50 now gets that 0.625 roll. On success the replacement is amplifier 1 for the policy duration, capped at 600 ticks. Today it got nothing. Same-amplifier cases where the eaten duration is not longer, say a prior of 1000 ticks and an eaten one of 600 at the same amplifier, remain untouched, exactly as now.

Callers need no change. The consumed-food event still calls `adjustVanillaHunger` with the same arguments, and the tooltip's use of `grade` and `hungerChance` is unaffected because neither method changes. I will update the class comment so it mentions amplifier increases and the cap, and the comments inside the two helpers so they stay accurate. Tests should pin down four things. First, an amplifier rise over a longer prior Hunger now gets rolled. Second, an equal-amplifier, non-longer Hunger is still left alone. Third, the replacement never exceeds the eaten duration. Fourth, the display flags survive.

@@ -2,7 +2,8 @@
  * Decides whether a food stack uses preserved condition, reads its stored quality, and turns that
  * quality into a grade and Hunger odds through PreservedConditionPolicy. applyCurrentTreatment
  * raises stored quality to the score of the stack's method. adjustVanillaHunger swaps Hunger that
- * eating just applied for one rolled and timed from that quality, using the Hunger instance
+ * eating just applied, whether it lengthened the effect or raised its amplifier, for one rolled and
+ * timed from that quality that never outlasts what eating applied, using the Hunger instance
  * captured before eating.
  */
 package com.belvotia.pantry.preservation.condition;
@@ -61,10 +62,14 @@
     }
 
     public void adjustVanillaHunger(LivingEntity user, ItemStack consumed, MobEffectInstance priorHunger, RandomSource random) {
-        if (!appliesTo(consumed) || quality(consumed) <= 0.0 || !hasNewHunger(user, priorHunger)) {
+        if (!appliesTo(consumed) || quality(consumed) <= 0.0) {
             return;
         }
+        // Hunger is read once so the check and the replacement see the same instance.
         MobEffectInstance current = user.getEffect(MobEffects.HUNGER);
+        if (!hasNewHunger(current, priorHunger)) {
+            return;
+        }
         // Removing clears the whole Hunger effect, so a copy of the pre-eating instance is put
         // back before the new roll.
         user.removeEffect(MobEffects.HUNGER);
@@ -76,11 +81,21 @@
         }
     }
 
-    private static boolean hasNewHunger(LivingEntity user, MobEffectInstance prior) {
-        MobEffectInstance current = user.getEffect(MobEffects.HUNGER);
-        // Hunger counts as new if none existed before, or if its duration grew, for example from
+    private static boolean hasNewHunger(MobEffectInstance current, MobEffectInstance prior) {
+        if (current == null) {
+            return false;
+        }
+        if (prior == null) {
+            return true;
+        }
+        // A stronger Hunger takes over even when it is shorter, so amplifier 1 for 600 ticks over
+        // amplifier 0 for 1000 ticks counts as new.
+        if (current.getAmplifier() != prior.getAmplifier()) {
+            return current.getAmplifier() > prior.getAmplifier();
+        }
+        // At the same amplifier Hunger counts as new only if its duration grew, for example from
         // 100 ticks to 600.
-        return current != null && (prior == null || current.getDuration() > prior.getDuration());
+        return current.getDuration() > prior.getDuration();
     }
 
     private static void restorePriorHunger(LivingEntity user, MobEffectInstance prior) {
@@ -90,9 +105,15 @@
     }
 
     private MobEffectInstance shortenedHunger(MobEffectInstance current, ItemStack stack) {
-        // Seconds become ticks at 20 per second, so quality 100 gives 300 ticks, and the eaten
-        // Hunger's amplifier is kept.
+        // Seconds become ticks at 20 per second, so quality 100 gives 300 ticks before the cap.
+        // The result never outlasts the Hunger eating applied, and the eaten Hunger's amplifier
+        // and display flags are kept.
         int duration = hungerDurationSeconds(stack) * 20;
-        return new MobEffectInstance(MobEffects.HUNGER, duration, current.getAmplifier());
+        int eatenDuration = current.getDuration();
+        if (eatenDuration > 0) {
+            duration = Math.min(duration, eatenDuration);
+        }
+        return new MobEffectInstance(MobEffects.HUNGER, duration, current.getAmplifier(),
+                current.isAmbient(), current.isVisible(), current.showIcon());
     }
 }
